Video attributes can be partly known: either the resolution or the bitrate may be absent. A caller that has one partial set and a second set to fall back on must check each value for null and copy it by hand. Let callers building attributes fill only the absent values from another set, keeping whatever is already known. Existing callers should see no difference.

The class comment says that the pair is optional and that either field is null when its setter was never called. So a half-filled instance is a normal result, and an entirely empty one is too: I know that VideoSpecification substitutes a freshly built instance with nothing set when it is handed null attributes. The quality-of-service interpreter passes the bitrate and the resolution straight on to its reporter, so a gap in the attributes travels as a null. When a second source could supply the absent value, the builder offers no help, and each caller has to write the same two null checks.

I want this on the Builder, because that is where values are still open and where the setters already chain by returning this. A method on the finished object would need another instance for each source consulted, whereas a builder step can be repeated with a second and third fallback before build is called. The name fillMissingFrom says that existing values win. I considered Guava's MoreObjects.firstNonNull for each field, but it throws when both arguments are null, and here a value unknown on both sides is legitimate and must simply stay null. Two plain null checks express that directly.

Take a builder holding a resolution of 1280x720 and no bitrate, with a fallback of 1920x1080 at 5000 kbps. Today, calling build on it gives 1280x720 with a null bitrate, and the only remedy is to call setBitrate by hand. With the new step in between, the result is 1280x720 at 5000 kbps. If the fallback has no bitrate either, the result is still 1280x720 with null. That first result mixes two sources, which is what filling each field independently means, and the method comment should say so, since a caller wanting a matched pair must not use it.

Order matters too. Only values present at the moment of the call count as known, so a setter called afterwards still overwrites what was filled in. A setter that was given null leaves the field missing, and the fallback then fills it; that seems right, because null is already how absence is represented. For a null fallback I read both of its values before looking at the builder. Otherwise the mistake would surface only when something happened to be missing, and would pass silently on a full builder.

The class comment has to change as well, since a field whose setter was never called may now hold a value from a fallback. What build says about itself remains true. Tests should pin down a missing bitrate filled while the resolution is kept, the mirror case, a full builder left alone, null on both sides staying null, a later setter winning, and a null fallback failing even on a full builder. Code that never calls the new method builds exactly what it builds now.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of optional resolution and bitrate, built only through the nested
- * Builder. Either field is null when its setter was never called. equals and hashCode compare both
- * fields by value, so instances built from equal values are interchangeable as keys.
+ * Builder. Either field is null when neither its setter nor a fallback passed to the Builder gave
+ * it a value. equals and hashCode compare both fields by value, so instances built from equal
+ * values are interchangeable as keys.
  */
 package com.amazon.avod.media.playback;
 
@@ -94,6 +95,28 @@
         }
 
         /**
+         * Takes the resolution and the bitrate from the fallback, each only where this builder has
+         * no value yet. A value already set is kept, and a field that is null in both stays null.
+         * The two fields are filled independently, so the result may combine the resolution of one
+         * source with the bitrate of the other.
+         *
+         * Only values present at the time of the call count as set: a setter called afterwards
+         * still replaces what was filled in. The fallback must not be null.
+         */
+        public Builder fillMissingFrom(final VideoAttributes fallback) {
+            // Both are read up front so that a null fallback fails even when nothing is missing.
+            final VideoResolution fallbackResolution = fallback.getResolution();
+            final DataRate fallbackBitrate = fallback.getBitrate();
+            if (mResolution == null) {
+                mResolution = fallbackResolution;
+            }
+            if (mBitrate == null) {
+                mBitrate = fallbackBitrate;
+            }
+            return this;
+        }
+
+        /**
          * build may be called many times; each call makes a new instance from the current builder
          * values, and a later setter call does not change instances already built.
          */
